In the apply options dialogs the table of predicted values is awkward once a model predicts more than a handful. Every value has to be ticked or cleared one at a time, and the rows stay in whatever order the source delivers, so finding a value or its output column means scrolling. The column headers also stay blank after the values load. Users should see the header names, be able to include or clear all values by clicking the include header, and sort by value or output column name by clicking those headers. Ticks and names must stay with their values.

The table of predicted values is a thin view over a PredictionValueSource. In getValueAt and setValueAt the table row is handed straight to the source as its own row, so the order on screen is the order of the source and nothing can change it. The only way to include a value is to tick its own cell, which setValueAt forwards as one setData call. For a model with three targets that is fine; for forty clusters or classes it is forty clicks and a lot of scrolling.

The blank headers have a separate cause, and it matters here because I want the headers to become the controls. The table is created in open from m_predictions while that model has no source, and getColumnName can only return an empty string at that point. A JTable copies the names into its columns when it builds them. When the values arrive, setSource fires fireTableDataChanged, which tells the table that the rows changed but not the columns, so the headers keep the empty text. Unless the form helper renames the columns, which I doubt since it has no names to use, the user never learns what the three columns are.

I put both actions on the header because it needs no new wording. Buttons for all and none would need labels, and label texts are resource keys, so that would spread the work into another file. The header of a tick column is a familiar place to toggle everything, and clicking a header to sort is what people expect of a table. The cost is that nothing announces the feature and that it works only with the mouse; a tooltip can come later with its own text.

For the headers, the obvious remedy is to fire a structure change from setSource. That would make the table throw away its columns and build new ones, losing any widths the form helper has set and any column the user has dragged. Instead, a listener on the model copies the current names into the existing TableColumn objects through getModelIndex, so a moved column still gets its own name. It ends with resizeAndRepaint, because a header laid out for empty text may be too low for real text.

For sorting, a row sorter on the JTable would be shorter, but it would leave the include header to be carved out as an exception, and it needs a comparator for these values anyway. The file is also written in an older style throughout, so I prefer not to lean on a newer table facility. The model keeps an array of source rows in display order, and toSourceRow translates a table row through it. While the array is null the row passes through untouched, so a user who never clicks a header gets the same reads and writes as today.

Take a source that delivers the values 9, 10 and 2 in rows 0, 1 and 2. At present getValueAt for table row 0 in the VALUE column returns 9, whatever the user does. After one click on the value header the order array is 2, 0, 1, and the table shows 2, 9, 10. A second click on the same header gives 1, 0, 2, so the table shows 10, 9, 2. Typing LOW as the column name in the top row after the first click now reaches source row 2, the value 2, where the present code would write it to source row 0.

That example also shows why the comparison cannot be plain text, which would put 10 before 2 and 9. Values may come as numbers or as strings of digits, and I cannot rely on either, so compareData takes the text of each and tries it as a number. Two numbers compare numerically, a number comes before a non-number, and the rest compare as text ignoring case. Keeping numbers and text in separate groups gives a consistent order for a mixed column, which Arrays.sort requires. A null counts as empty text and lands at the start of the text group.

Equal entries keep their source order, since sorting objects with Arrays.sort is stable and each sort starts afresh from the source rows. This holds in the descending direction too, because only the comparison result is negated. Clicking a different header always starts ascending; clicking the same one flips the direction. The header of the sorted column carries a small triangle, added in getColumnName so that the listener picks it up together with the name.

The include header follows one rule: if every value is included, clear them all, otherwise include them all. With only 9 ticked in the example, the first click ticks all three and the next clears all three. It writes through the same setData call with a Boolean that a single tick uses, so the source sees nothing it does not already handle. It does not depend on the order, because it covers every row.

An open cell editor needs care. If the user is typing a column name and then clicks a header to sort, the editor still refers to a table row, and after the reorder that row means a different value. So headerClicked first asks the editor to stop, which commits the text to the row it belongs to, and cancels it only if it refuses. Only then does the order change.

Clicks must also be ignored when the table is not in use. enableFields disables the table unless the specific values option is selected, but a disabled JTable does not stop a mouse listener on its header, so headerClicked checks isEnabled itself. It also returns for a click beyond the last column and for an empty table, which covers the state before values are loaded and a source that could not be read. Only the left button counts.

A new source clears the order and the sort column, so values loaded again after settings are restored appear in the order of the source without a stale triangle. Setting the source to null blanks the headers again, the same state as when the dialog opens. Sorting fires a full data change, so the row selection is lost; I accept that, as a selection left on the same row numbers would point at other values. Renaming a column while sorted by name leaves the row in place until the next click, which is kinder than having it jump away while being edited.

The code that collects the chosen values and their column names for the options must go on reading the source by its own rows, so that display order never affects what is stored; that still has to be checked against these changes. The classification, k-means and NMF dialogs reach the table only through this base class, where it is private, and supply the source, so they should gain the behaviour without changes of their own.

A test on the model can pin most of this down with a small source of 9, 10 and 2: the order after one and two sorts, that an edit to the top row after sorting lands on source row 2, that the toggle goes from partly included to all and then to none, and that a new source resets the order. One further check with a real JTable should confirm that the headers show names once a source is set, and that clicks do nothing while the table is disabled.

@@ -3,6 +3,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -11,7 +15,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import oracle.dmt.dm4j.activity.AbstractActivity;
 import oracle.dmt.dm4j.activity.steps.ApplyStepOptions;
@@ -69,6 +77,21 @@
     m_radioSpecific = radios[2];
     m_txtTopN = form.addField("APPLY_OPTION_TOPN_VALUE");
     m_table = form.addTable(m_predictions);
+    m_predictions.addTableModelListener(new TableModelListener()
+      {
+        public void tableChanged(TableModelEvent e)
+        {
+          refreshHeader();
+        }
+      });
+    m_table.getTableHeader().addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (SwingUtilities.isLeftMouseButton(e))
+            headerClicked(m_table.getTableHeader().columnAtPoint(e.getPoint()));
+        }
+      });
     ActionListener enabler = new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -92,6 +115,36 @@
         tabs.addTab(pages[i].getName(), pages[i]);
       open(tabs, size, "dm4j_mining_activity_options_html");
     }
+  }
+
+  /**
+   * Includes all or no values on a click on the include header, sorts on a click on another one.
+   */
+  private void headerClicked(int viewColumn)
+  {
+    if (viewColumn < 0 || !m_table.isEnabled() || m_predictions.getRowCount() == 0)
+      return;
+    // the edited text belongs to the row as it is shown now
+    if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+      m_table.getCellEditor().cancelCellEditing();
+    int column = m_table.convertColumnIndexToModel(viewColumn);
+    if (column == PredictionValueSource.INCLUDE)
+      m_predictions.toggleIncluded();
+    else
+      m_predictions.sort(column);
+  }
+
+  /**
+   * Shows the current column names, keeping the columns and their widths.
+   */
+  private void refreshHeader()
+  {
+    for (int i = 0; i < m_table.getColumnCount(); i++)
+    {
+      TableColumn column = m_table.getColumnModel().getColumn(i);
+      column.setHeaderValue(m_predictions.getColumnName(column.getModelIndex()));
+    }
+    m_table.getTableHeader().resizeAndRepaint();
   }
 
   private void enableFields()
@@ -188,11 +241,79 @@
   static class PredictionTableModel extends AbstractTableModel
   {
     private PredictionValueSource m_source;
+    /** the source row of each table row; null while the rows are in source order */
+    private Integer[] m_order;
+    private int m_sortColumn = -1;
+    private boolean m_ascending;
 
     void setSource(PredictionValueSource source)
     {
       m_source = source;
+      m_order = null;
+      m_sortColumn = -1;
       fireTableDataChanged();
+    }
+
+    /** Includes all values, or none when all are included already. */
+    void toggleIncluded()
+    {
+      int rows = getRowCount();
+      boolean include = getIncludedValues().size() < rows;
+      for (int row = 0; row < rows; row++)
+        m_source.setData(PredictionValueSource.INCLUDE, row, Boolean.valueOf(include));
+      fireTableRowsUpdated(0, rows - 1);
+    }
+
+    /** Sorts the shown rows by a column, the other way round when it is sorted already. */
+    void sort(int column)
+    {
+      m_ascending = (column != m_sortColumn) || !m_ascending;
+      m_sortColumn = column;
+      Integer[] order = new Integer[getRowCount()];
+      for (int row = 0; row < order.length; row++)
+        order[row] = Integer.valueOf(row);
+      Arrays.sort(order, new Comparator()
+        {
+          public int compare(Object left, Object right)
+          {
+            int result = compareData(m_source.getData(m_sortColumn, ((Integer)left).intValue()),
+                                     m_source.getData(m_sortColumn, ((Integer)right).intValue()));
+            return m_ascending ? result : -result;
+          }
+        });
+      m_order = order;
+      fireTableDataChanged();
+    }
+
+    /** Numbers come first, by size; the rest follows as text. */
+    private static int compareData(Object left, Object right)
+    {
+      String leftText = (left == null) ? "" : left.toString();
+      String rightText = (right == null) ? "" : right.toString();
+      Double leftNumber = numberOf(leftText);
+      Double rightNumber = numberOf(rightText);
+      if (leftNumber != null && rightNumber != null)
+        return leftNumber.compareTo(rightNumber);
+      if (leftNumber != null || rightNumber != null)
+        return (leftNumber != null) ? -1 : 1;
+      return leftText.compareToIgnoreCase(rightText);
+    }
+
+    private static Double numberOf(String text)
+    {
+      try
+      {
+        return Double.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    private int toSourceRow(int row)
+    {
+      return (m_order == null) ? row : m_order[row].intValue();
     }
 
     PredictionValueSource getSource()
@@ -239,7 +360,7 @@
       {
         Object name = m_source.getColumnDataSource().getData(column);
         if (name != null)
-          return name.toString();
+          return (column == m_sortColumn) ? name + (m_ascending ? " \u25B2" : " \u25BC") : name.toString();
       }
       return "";
     }
@@ -252,8 +373,8 @@
     public Object getValueAt(int row, int column)
     {
       if (column == PredictionValueSource.INCLUDE)
-        return Boolean.valueOf(m_source.isIncluded(row));
-      return m_source.getData(column, row);
+        return Boolean.valueOf(m_source.isIncluded(toSourceRow(row)));
+      return m_source.getData(column, toSourceRow(row));
     }
 
     public boolean isCellEditable(int row, int column)
@@ -267,11 +388,11 @@
       {
         String alias = (value == null) ? "" : value.toString().trim();
         if (alias.length() > 0)
-          m_source.setData(column, row, alias);
+          m_source.setData(column, toSourceRow(row), alias);
       }
       else if (column == PredictionValueSource.INCLUDE)
       {
-        m_source.setData(column, row, Boolean.valueOf(Boolean.TRUE.equals(value)));
+        m_source.setData(column, toSourceRow(row), Boolean.valueOf(Boolean.TRUE.equals(value)));
       }
       fireTableRowsUpdated(row, row);
     }
